SimpleID accepts any Java string, but its URI form only works for ASCII. An id like "café" is written as urn:simple:caf%3F, because the character is turned into a question mark. Reading that URI back gives "caf?", which is a different id and collides with the real "caf?". Ids that can't be represented should be rejected rather than silently changed.

Wanted: every well-formed Unicode id survives toURI and back unchanged, and ASCII ids keep exactly their current URIs. Strings that can't round-trip, and URIs whose escapes are malformed or not UTF-8, should raise IllegalArgumentException rather than being quietly altered.

Today the class turns an id into its URN by running it through URLEncoder with the ENCODING constant, which is "US-ASCII". It reverses that with URLDecoder under the same charset. For plain ASCII text this works, and the round trip from the order 42 example through toURI and back to an equal SimpleID holds. Nothing outside ASCII survives. URLEncoder encodes each character through the charset, and US-ASCII has no mapping for é, so the encoder substitutes a question mark. That goes out as %3F. The URI for "café" is therefore urn:simple:caf%3F, and the URI constructor decodes it to "caf?".

This is worse than lossy. Two different ids, "café" and "caf?", produce the same URI and are not equal to each other, so anything keyed on the URI form mixes them up. The validation in check(String) does not catch it. It validates the encoded string, and URLEncoder output is always a legal URI tail, so the URISyntaxException branch is effectively unreachable. The class comment promises validation by URI rules, but any string passes.

The cure is to carry non-ASCII text as UTF-8 percent escapes, which is what URLEncoder and URI practice expect anyway. Changing ENCODING to "UTF-8" makes encode produce caf%C3%A9 for "café", with C3 A9 being the two UTF-8 bytes of é. For every ASCII character the US-ASCII and UTF-8 encodings are the same single byte, so ASCII ids keep byte-identical URIs. The order 42 example still encodes to order+42%2Fa%3Ab. Older stored URIs keep their meaning too: such a URI only ever contains escapes below %80, and those decode the same under UTF-8. A stored caf%3F still reads back as "caf?", as it does today. Only non-ASCII ids get a new URI, and their old URIs were already wrong.

Switching the charset alone leaves two holes. On the encoding side, a Java string can hold an unpaired surrogate. UTF-8 cannot represent one, so URLEncoder would again quietly emit a question mark, and the collision returns. I want check(String) to refuse such strings. The simplest exact test is to ask a fresh encoder of the charset whether it can encode the whole string. CharsetEncoder.canEncode reports malformed input as false rather than replacing it. A fresh encoder is needed per call because encoders carry state and are not safe to share between threads. That is also why I keep the Charset itself as a constant, CHARSET, next to ENCODING, rather than a shared encoder.

I throw IllegalArgumentException with the same "Invalid " + id text the existing branch uses, so callers see one kind of failure for an unusable id. The null case still throws NullPointerException first, so the null test keeps its exception. The comment above the URI check has to be reworded, because "any string whose encoding forms a legal URI" is no longer the whole rule.

On the decoding side, URLDecoder is too forgiving. It gathers the bytes of a run of escapes and builds a String from them. That replaces any bad byte sequence with U+FFFD, the replacement character. Under UTF-8, urn:simple:%FF would therefore become an id consisting of U+FFFD. That id's own URI is %EF%BF%BD, so it would not round-trip either. Under the current US-ASCII decoding the same happens today for any escape at or above %80. I considered keeping URLDecoder and checking afterwards whether the result contains U+FFFD. That misfires, because a real id may legitimately contain that character, escaped as EF BF BD. The reliable way is to decode the escaped bytes myself with a CharsetDecoder set to REPORT for malformed and unmappable input, and to turn a CharacterCodingException into IllegalArgumentException.

So decode becomes a small percent decoder that otherwise mirrors URLDecoder. A plus sign becomes a space, which keeps urn:simple:a+b giving "a b" as the constructor comment says. Any other character that is not a percent sign is copied through as is, so a URI built with raw non-ASCII text, such as urn:simple:café, still yields "café". A run of consecutive escapes is gathered into one byte array and decoded as a whole. A multi-byte character therefore may span several escapes, but a sequence cut in two by ordinary text is rejected as malformed. That is the right answer for UTF-8.

An escape is incomplete when fewer than two characters follow the percent sign. The bound I test is i + 2 >= str.length(): for "%41" at index 0 that is 2 >= 3, false, so it decodes. For a trailing "%4" it is 2 >= 2, true, so it throws. Each hex digit goes through Character.digit with radix 16, and a negative result means an illegal escape.

URLDecoder already threw IllegalArgumentException for incomplete or non-hex escapes. The exception type callers see stays the same, and only its message text differs. Its UnsupportedEncodingException branch disappears from decode, since decoding no longer goes through a charset name. As a result the URLDecoder import goes, and ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction come in. encode still uses URLEncoder with the charset name and keeps its catch. Its comment now has to speak of UTF-8, which the platform is required to support just as it was US-ASCII.

I decided against writing a full RFC 3986 encoder to replace URLEncoder. It would emit %20 instead of + for spaces and would change the URI of every id containing a space, such as the order 42 example. That would break stored URIs and the existing expectation. The point here is only to make the charset lossless, not to change the escaping style.

One more case is worth a thought. Java's UTF-8 decoder treats encoded surrogate code points, such as ED A0 80, as malformed. So ids built from URIs should never contain lone surrogates through escapes. Raw surrogates inside a URI string are probably already refused by the URI parser, but I will not rely on that beyond saying so. The constructor comment and the class javadoc should state the new contract: any well-formed Unicode id works, non-ASCII travels as UTF-8 escapes, and malformed or non-UTF-8 escapes are rejected. toURI also gets a short comment that ASCII output is unchanged.

The callers that build ids from strings, like the formatter's toInternalForm, and the ones that read getID are unaffected apart from the new rejection of unpaired surrogates. Tests should pin down several things. "café" must encode to urn:simple:caf%C3%A9 and come back equal, and a supplementary character such as an emoji must round-trip. "caf?" and "café" must now have different URIs. The order 42 URI must stay as it is. A string holding a lone high surrogate must throw IllegalArgumentException, and so must urn:simple:%FF, urn:simple:%C3 on its own, urn:simple:%4 and urn:simple:%zz. Finally, urn:simple:caf%3F must still read back as "caf?".

@@ -3,16 +3,23 @@
 import com.syvevio.types.id.BaseID;
 import com.syvevio.types.id.IDFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Simple Unique ID used to uniquely identify a datum across a set of servers.
  * The simple unique ID is simply a string that is validated using standard
- * URI rules. It is expected that the application or deployment will ensure
+ * URI rules. Any well-formed Unicode string may be used; characters outside
+ * ASCII are carried in the URI form as UTF-8 percent escapes, so every id
+ * survives a round trip through {@link #toURI()} and {@link #SimpleID(URI)}.
+ * It is expected that the application or deployment will ensure
  * that the contract of having a unique id is enforced.
  */
 public class SimpleID extends BaseID<SimpleID> {
@@ -25,7 +32,12 @@
 
 	private static final long serialVersionUID = 2L;
 
-	private static final String ENCODING = "US-ASCII";
+	// ASCII characters encode to the same single bytes as under US-ASCII, so ASCII ids
+	// keep their URIs; everything else is escaped as UTF-8 instead of being lost.
+	private static final String ENCODING = "UTF-8";
+
+	// Encoders and decoders are not thread-safe, so a fresh one is made per use.
+	private static final Charset CHARSET = Charset.forName(ENCODING);
 
 	private String id;
 
@@ -37,7 +49,9 @@
 
 	public SimpleID(URI uri) {
 		check(uri);
-		// Strips the prefix and URL-decodes, reversing toURI; urn:simple:a+b gives the id "a b".
+		// Strips the prefix and URL-decodes as UTF-8, reversing toURI; urn:simple:a+b gives
+		// the id "a b". Malformed escapes, or escaped bytes that are not valid UTF-8, are
+		// rejected with IllegalArgumentException.
 		final String id = uri.toString().substring(URN_SIMPLE.length()).intern();
 		this.id = decode(id).intern();
 	}
@@ -84,6 +98,7 @@
 	}
 
 	public URI toURI() {
+		// Non-ASCII characters become UTF-8 percent escapes; ASCII ids encode as before.
 		final String id = encode(this.id);
 		return URI.create(URN_SIMPLE + id);
 	}
@@ -98,10 +113,14 @@
 	private static void check(String id) {
 		if (id == null) {
 			throw new NullPointerException("ID cannot be null");
+		} else if (!CHARSET.newEncoder().canEncode(id)) {
+			// An unpaired surrogate has no UTF-8 form; encoding it would silently yield '?'
+			// and make the id collide with a different one.
+			throw new IllegalArgumentException("Invalid " + id);
 		} else {
 			try {
-				// The URL-encoded form is validated rather than the raw string, so any string
-				// whose encoding forms a legal URI is accepted.
+				// The URL-encoded form is validated rather than the raw string, so any
+				// well-formed string whose encoding forms a legal URI is accepted.
 				id = encode(id);
 				new URI(URN_SIMPLE + id);
 			} catch (URISyntaxException e) {
@@ -114,16 +133,56 @@
 		try {
 			return URLEncoder.encode(str, ENCODING);
 		} catch (UnsupportedEncodingException e) {
-			// US-ASCII is a charset every Java platform must support.
+			// UTF-8 is a charset every Java platform must support.
 			throw new IllegalStateException("Unknown character encoding " + ENCODING);
 		}
 	}
 
 	private static String decode(String str) {
+		// Mirrors URLDecoder, except that escaped bytes must form well-formed UTF-8;
+		// URLDecoder would quietly replace a bad sequence with U+FFFD.
+		final StringBuilder sb = new StringBuilder(str.length());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+
+		while (i < str.length()) {
+			final char c = str.charAt(i);
+
+			if (c == '%') {
+				// A run of escapes is decoded as one byte sequence, so a multi-byte
+				// character may span several escapes but not be split by other text.
+				bytes.reset();
+				while (i < str.length() && str.charAt(i) == '%') {
+					if (i + 2 >= str.length()) {
+						throw new IllegalArgumentException("Incomplete escape in " + str);
+					}
+					final int hi = Character.digit(str.charAt(i + 1), 16);
+					final int lo = Character.digit(str.charAt(i + 2), 16);
+					if (hi < 0 || lo < 0) {
+						throw new IllegalArgumentException("Illegal escape in " + str);
+					}
+					bytes.write((hi << 4) | lo);
+					i += 3;
+				}
+				sb.append(decodeBytes(bytes.toByteArray(), str));
+			} else {
+				sb.append(c == '+' ? ' ' : c);
+				i++;
+			}
+		}
+
+		return sb.toString();
+	}
+
+	private static String decodeBytes(byte[] bytes, String str) {
 		try {
-			return URLDecoder.decode(str, ENCODING);
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException("Unknown character encoding " + ENCODING);
+			return CHARSET.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Invalid " + ENCODING + " escapes in " + str);
 		}
 	}
 
